Chat rows, enter-room rows and nobility rows are supposed to carry a user level of at least 1, but only a level of exactly 0 is corrected. A negative level from a live-room event goes into the display row unchanged, so the row carries a level that no user can have. For these three kinds of row, any level below 1 should become 1, including a level taken from an enter-room event that has no ext of its own. As happens for 0 today, the correction also shows on the incoming chat or enter-room message. Levels of 1 and above must stay as they are.

The three row builders share an intention: the ext attached to a row should hold a level that makes sense to show, and the lowest such level is 1. Each of them expresses it as a comparison with 0 followed by an assignment of 1. That covers a field that was never filled in, since an unset integer arrives as 0, but it doesn't cover the rest of the range below 1. The existing comment in the chat builder says so outright: 0 becomes 1 and every other value is left as it is.

The cause is therefore the test itself, an equality where a lower bound is meant. These levels come from live-room events, so the builder is the place where an odd value should be settled before the row is displayed. A negative level is no more meaningful than 0, and I see no reason to treat the two differently.

Take a chat message whose ext has level -3. Today the null check doesn't apply, the comparison with 0 is false, and `message.ext` ends up pointing at an ext whose level is still -3. With a lower bound, -3 is below 1, so the shared ext is set to 1 and the row carries 1. A chat message with level 7 gives 7 before and after, and one with level 0 gives 1 before and after.

The enter-room builder has a second way in. When `msg.ext` is null it doesn't use a fixed 1 but builds an ext from `msg.level`. If that is -1, the present code creates an ext with level -1, the comparison with 0 fails, and the row keeps -1. So the bound has to apply after the default is chosen, not only to an ext that arrived with the message. With that order, the same event yields a fresh ext with level 1. The nobility builder always makes its own ext from `msg.level`, and has the same hole for the same reason.

The smallest fix would be to change the comparison in each of the three places. I would rather not, because the rule is already written out three times with slightly different surroundings, and it has the same gap in each. One small private function, `withDisplayLevel`, can take an ext that may be null and the level to use as a default, and hand back an ext whose level is at least `MIN_USER_LEVEL`. Each builder then states only what really differs, which is where its default comes from.

I also considered copying the ext so that the incoming message stays untouched. The chat builder's comment makes a point of saying that it writes to the incoming message and that both objects share one ExtBean afterwards. Other code may rely on that, so breaking the sharing would be a separate decision. The helper changes the ext it is given in place and returns the same instance. Assigning it back to `msg.ext` is then harmless when an ext already exists, and supplies the new one when it doesn't.

There is one consequence a caller could notice. Because the ext is shared, a chat or enter-room message that arrives with a negative level will have level 1 on the incoming object too once its row is built. That is exactly what already happens for 0, so it extends a known side effect and doesn't add a new kind. The nobility builder still leaves its incoming message alone, since it only reads `msg.level` and builds its own ext.

Nothing changes in how the builders are called. The message panel passes the same arguments to `createReceiveMessage`, `createUserEnterRoomMessage` and `createNobilityMessage` and gets the same type back. The decorating filters probably read the level from `message.ext`, and the ext is still assigned at the same point, so they should need no change. I leave the nobility level alone: it is a separate number, and in the nobility builder it is not what feeds the ext.

Some comments have to follow the behaviour. The overview at the top speaks of raising a level of 0 to 1, the chat builder says every other value is left as it is, and the enter-room builder describes what happens if the default level is 0. All three would be wrong or too narrow once negatives are covered, so they need to speak of levels below 1.

Tests should pin the boundary for each of the three builders: -1 and 0 both give 1, 1 stays 1, and a larger level such as 7 is untouched. The enter-room case needs a null ext combined with a negative `msg.level`, and the chat case needs a null ext giving level 1. One more check is worth having for chat and enter-room rows: after the call, `message.ext` and `msg.ext` are the same instance, so the sharing can't disappear unnoticed.

@@ -6,7 +6,7 @@
  * the color and the icon provider. The shared filters list runs its three filters in order: anchor
  * icon, then span building, then remote trailing icon. Some methods use a single filter instead,
  * and the last two text helpers use none. Several methods also change the incoming msg by filling
- * in a default ext or raising a level of 0 to 1, and then share that same ExtBean with the new
+ * in a default ext or raising a level below 1 to 1, and then share that same ExtBean with the new
  * message.
  */
 package com.module.chat.data
@@ -58,13 +58,9 @@
         message.colorHead = iChatItemColor.getNobilityHeadColor(message.userNobilityLevel)
         // This writes to the incoming msg, not a copy; afterwards both msg and message point at
         // the same ExtBean.
-        if (msg.ext == null) {
-            msg.ext = ExtBean(level = 1)
-        }
-        // The level is floored at 1, so 0 becomes 1 and every other value is left as it is.
-        if (msg.ext?.level == 0) {
-            msg.ext?.level = 1
-        }
+        // The level is floored at 1, so 0 and negative values become 1 and every other value is
+        // left as it is.
+        msg.ext = withDisplayLevel(msg.ext, MIN_USER_LEVEL)
         message.ext = msg.ext
         message.userId = msg.userId
         message.colorBody = "#FFFFFF"
@@ -121,15 +117,9 @@
         message.itemBackgroundRes = R.drawable.chat_shape_message_bg
         message.message = msg.message
 
-        if (msg.ext == null) {
-            // The default ext takes msg.level rather than a fixed 1; if that level is 0, the check
-            // below raises it to 1.
-            msg.ext = ExtBean(level = msg.level)
-        }
-
-        if (msg.ext?.level == 0) {
-            msg.ext?.level = 1
-        }
+        // The default ext takes msg.level rather than a fixed 1; if that level is below 1, it is
+        // raised to 1 just like the level of an ext that came with the message.
+        msg.ext = withDisplayLevel(msg.ext, msg.level)
 
         message.lastBitmap = msg.lastBitmap
         message.ext = msg.ext
@@ -256,10 +246,8 @@
 
         // A new ext is always built here from msg.level, replacing nothing on the incoming
         // message.
-        message.ext = (ExtBean(level = msg.level))
-        if (message.ext?.level == 0) {
-            message.ext?.level = 1
-        }
+        // A level below 1 is raised to 1 in the new ext only; msg.level keeps its value.
+        message.ext = withDisplayLevel(null, msg.level)
 
         message.userId = (msg.userId)
 
@@ -293,6 +281,27 @@
     private var spanFilter = FilterSpanMessage()
 
     /**
+     * 用户等级的最小值
+     */
+    private const val MIN_USER_LEVEL = 1
+
+    /**
+     * Makes sure a row carries a level that can be shown. A missing ext is replaced by a new one
+     * built from defaultLevel, and any level below MIN_USER_LEVEL, zero or negative, is raised to
+     * it. Levels of MIN_USER_LEVEL and above are left as they are.
+     *
+     * An ext that is passed in is changed in place and the same instance is returned, so the
+     * incoming message and the new row can keep sharing one ExtBean.
+     */
+    private fun withDisplayLevel(ext: ExtBean?, defaultLevel: Int): ExtBean {
+        val displayExt = ext ?: ExtBean(level = defaultLevel)
+        if (displayExt.level < MIN_USER_LEVEL) {
+            displayExt.level = MIN_USER_LEVEL
+        }
+        return displayExt
+    }
+
+    /**
      * The passed message is changed in place and the same instance is returned; no copy is made.
      */
     fun createPlanMessage(message: ReceiveChatMessage): ReceiveChatMessage {
